Every setting key declared here has to equal the server's spelling exactly, yet the keys mix snake_case, camelCase, PascalCase and upper case. When the server delivers an entry whose key differs only in case or underscores, the entry simply goes unread and nothing points at the cause. I want to hand over the keys of a received config list and get back those that miss a declared key by style alone, each with the spelling we expect. A key whose correct spelling is also in the list is not a problem. This is diagnosis only: existing keys and how entries are read must stay unchanged.

The class is a flat list of string constants, and its own comment says it holds no behavior and that nothing normalizes the mixed key styles. The comment above the package line adds that a value must match the server's spelling character for character. Those facts together make a quiet trap: the styles differ from one constant to the next, so whoever types a key on the server side has no convention to lean on, and a wrong guess costs the whole entry.

The neighbouring values show how easy the slip is. `SHARE_ITEM_ORDER` is "shareItemOrder", `NEW_USER_N_DAY` is "newUser_N_day", which mixes two styles in one word, `ONLINE_SERVICE_URL` is "onLineServiceUrl" with a capital L in the middle, and `FRAGMENT_TASK` is "fragment_task". Somebody who has just entered one of these correctly is likely to get the next one wrong.

Take a server list with the keys "FragmentTask" and "shareItemOrder". ConfigRegister registers `FRAGMENT_TASK` with `FragmentTask.class`, so the application wants that entry, but "FragmentTask" does not equal "fragment_task" and the entry is never found under the declared key. Nothing in the constants can tell anyone that the two were meant to be the same. The setting probably just behaves as though the server had not sent it.

The tempting cure is to make the lookup itself tolerant of case and underscores. I decide against that. It would change which entry is read for lists already in service, and it would need a rule for a list that holds two spellings of one key. Exact matching is a contract with the server, so I leave it alone and add something that explains a miss instead of hiding it.

The explanation belongs beside the constants, because this is the one place that knows every expected spelling. I add a static method, `findMisspelledKeys`, which takes the server's keys as a collection and returns a map from the spelling received to the spelling declared. A collection is the right input because the config arrives as a key-to-JSON map, so its key set can be passed straight in, and judging one key fairly requires knowing what else is in the list.

The comparison rests on a folded form of each key: underscores dropped, then lower case. That is just enough to make the styles named in the class comment meet. I stop there on purpose. Guessing at swapped or missing letters would need a distance threshold, and short keys would begin to match unrelated ones. With plain folding, a reported pair has the same letters in the same order, so the report can be trusted.

For the example list, "FragmentTask" folds to "fragmenttask", the index answers "fragment_task", the two differ and the declared spelling is absent, so the pair is returned. "shareItemOrder" folds to "shareitemorder", the index answers "shareItemOrder", and since that equals what came in, it is skipped. The result holds exactly one pair, and it says what to correct.

A second list holds both "new_user_n_day" and "newUser_N_day", perhaps because the server keeps an older name for another client. Both fold to "newusernday". The second is already right, and the first is harmless because the declared spelling is present in the same list. The method returns an empty map, which is what I want: a warning about a setting that is delivered properly would only teach people to ignore the check.

Lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless letter, so "share_item_order" would fold differently from "shareItemOrder" on a device set to that language, and the slip would go unreported exactly there. Passing `Locale.ROOT` makes the folded form the same on every device, both when the index is built and when a server key is examined.

The index needs to know all the keys. Reflection over the public fields would avoid a second listing, but Android builds commonly shrink unused constant fields away, and the index would then lose keys in release builds without a word. I write the keys out in private arrays instead, each placed at the end of the stretch of constants it covers. Somebody adding a key meets the array close to where they are typing, and the class comment now tells them to extend it.

The placement also satisfies the compiler. A static initializer cannot use a simple name declared further down, so each array follows its constants and the index follows the last array. The constants remain compile-time strings, so code that uses them, such as the registrations in ConfigRegister, keeps the same values and does not trigger the building of the index.

`CONFIG_LIST` stays out of the arrays. Its comment says that it is not looked up by name and that the whole map is taken at once, so it is not the key of an entry, and matching server entries against it would be misleading. I do keep the `LIVING_ROOM_FRAGMENT_DELAY_TIME` group, because the check is about declared spellings and not about whether a key currently has a bean; a caller who reports results should bear that distinction in mind.

Two limits deserve a note in the code or the tests. If two declared keys ever folded to the same text, the later one would win in the index and the earlier could be reported although correct, so the comment on the index forbids such a pair. And the method only answers when asked: calling it where the server list is received is a separate step elsewhere, so by itself this changes nothing at run time.

A unit test can use reflection safely, since it runs on unshrunk classes. For every public string constant except `CONFIG_LIST`, it should pass a variant of the value with altered case and expect the declared value back, which catches both a key left out of the arrays and two keys that fold alike. Beside that I would pin the two lists above, an unrelated key that yields nothing, and a run under a Turkish default locale.

@@ -7,11 +7,19 @@
  */
 package com.dallevex.nimo.common.SwitchConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only constants, with no behavior. The key styles are mixed (snake_case, camelCase,
- * PascalCase, upper case), and nothing normalizes them. Adding a key here alone changes nothing in
- * parsing: it must also be registered with a bean class in ConfigRegister before SwitchManager
- * will read it.
+ * Holds the key constants, and a check for server keys that miss one of them by style alone. The
+ * key styles are mixed (snake_case, camelCase, PascalCase, upper case), and reading an entry never
+ * normalizes them; only findMisspelledKeys looks past the style, to report and not to read.
+ * Adding a key here alone changes nothing in parsing: it must also be registered with a bean class
+ * in ConfigRegister before SwitchManager will read it. Add it to the key array that follows its
+ * neighbours as well, or findMisspelledKeys does not know it.
  */
 public class ConfigConstant {
     /**
@@ -64,6 +72,16 @@
      */
     public static final String SHARE_ITEM_ORDER = "shareItemOrder";
 
+    // Keys from ROOM_FOLLOW_MESSAGE through SHARE_ITEM_ORDER
+    private static final String[] ROOM_KEYS = {
+            ROOM_FOLLOW_MESSAGE, ROOM_ENTER_MESSAGE,
+            ROOM_LIKE_MESSAGE, LUCK_GIFT_FLOAT_SWITCH,
+            FANS_GET_GIFT_COUNT_PER_DAY, WITHDRAW_WAY_SWITCH,
+            ROOM_PAY_CHAT, ONE_DIAMOND_RECHARGE_SHOW,
+            DIAMOND_RECHARGE_CLOSE, UPLOAD_VIDEO_POST_SETTING,
+            SHARE_ITEM_ORDER
+    };
+
     /**
      * 钻石充值链接
      */
@@ -90,6 +108,13 @@
      * N天唤醒用户配置
      */
     public static final String NEW_USER_N_DAY = "newUser_N_day";
+
+    // Keys from DIAMOND_RECHARGE_URL through NEW_USER_N_DAY
+    private static final String[] ACTIVITY_KEYS = {
+            DIAMOND_RECHARGE_URL, COUPONS_ACTIVITY,
+            GAME_CLIP_TIPS, EXCHANGE_DIAMOND_SWITCH,
+            FANS_GROUP_LEVELUP_NOTICE, NEW_USER_N_DAY
+    };
 
     /**
      * 首页拉流静默延时
@@ -134,6 +159,15 @@
     public static final String LIVING_ROOM_FRAGMENT_DELAY_TIME = "LivingRoomFragmentDelayTime";
 
     public static final String LIVING_ROOM_FRAGMENT_SHOW_DELAY_TIME = "LivingRoomFragmentShowDelayTime";
+
+    // Keys from PULL_DELAY_TIME through LIVING_ROOM_FRAGMENT_SHOW_DELAY_TIME
+    private static final String[] DELAY_AND_CACHE_KEYS = {
+            PULL_DELAY_TIME, WEB_CACHE_VALID_TIME,
+            WEB_CACHE_ENABLE, WEB_CACHE_HTML_ENABLE,
+            WEB_RELOAD_COLD_DOWN_TIME, ELF_TREASURE_TOGGLE,
+            BOSS_COMING_TOGGLE, LIVING_ROOM_FRAGMENT_DELAY_TIME,
+            LIVING_ROOM_FRAGMENT_SHOW_DELAY_TIME
+    };
 
     /**
      * Is not looked up by name anywhere here; SwitchManager takes the whole key-to-JSON map from
@@ -176,6 +210,20 @@
     public static final String ONLINE_SERVICE_URL = "onLineServiceUrl";
     //在线客服反馈链接
     public static final String ONLINE_SERVICE_FEEDBACK_URL = "onLineServiceFeedBackUrl";
+
+    // Keys from GENERAL through ONLINE_SERVICE_FEEDBACK_URL; CONFIG_LIST names no entry
+    private static final String[] GENERAL_KEYS = {
+            GENERAL, TALKFLOW_SWITCH,
+            HOME_MATCHBAR_SWITCH, HOME_FLOOR_SWITCH,
+            HOME_INVITE, STREAMER_INVITE,
+            DIAMONDBOX_SWITCH, NIGHT_SHIFT_SWITCH,
+            AUDIENCE_TEST, PUSH_UPWAY_TEST,
+            VOLUNTEER_SWITCHS, PUBG_TOOL,
+            FF_TOOL, BR_YEAR,
+            PAYMENT_WHITELIST, COINBOX_SWITCH,
+            ONLINE_SERVICE_URL, ONLINE_SERVICE_FEEDBACK_URL
+    };
+
     /**
      * 公会招募文案开关
      */
@@ -209,4 +257,54 @@
      */
     public static final String FRAGMENT_TASK = "fragment_task";
 
+    // Keys from UNION_RECRUITMENT through FRAGMENT_TASK
+    private static final String[] UNION_KEYS = {
+            UNION_RECRUITMENT, HUAWEI_PUSH,
+            PULL_QUICK_DELAY_TIME, SHARE_REMIND_TIME,
+            AIRWALLEX_WITHDRAW_SWITCH, UNION_INTRODUCE_SWITCH,
+            FRAGMENT_TASK
+    };
+
+    /**
+     * Folded spelling to declared key. No two declared keys may differ only in case or
+     * underscores: the later one would replace the earlier one here.
+     */
+    private static final Map<String, String> DECLARED_BY_FOLDED = indexByFolded(
+            ROOM_KEYS, ACTIVITY_KEYS, DELAY_AND_CACHE_KEYS, GENERAL_KEYS, UNION_KEYS);
+
+    /**
+     * Finds the server keys that differ from a declared key only in case or underscores, and are
+     * therefore not read. A key is left out when its declared spelling is in serverKeys too.
+     *
+     * @return server spelling to declared spelling, in the order of serverKeys; empty if none
+     */
+    public static Map<String, String> findMisspelledKeys(Collection<String> serverKeys) {
+        Map<String, String> misspelled = new LinkedHashMap<>();
+        for (String serverKey : serverKeys) {
+            if (serverKey == null) {
+                continue;
+            }
+            String declared = DECLARED_BY_FOLDED.get(fold(serverKey));
+            if (declared != null && !declared.equals(serverKey) && !serverKeys.contains(declared)) {
+                misspelled.put(serverKey, declared);
+            }
+        }
+        return misspelled;
+    }
+
+    private static Map<String, String> indexByFolded(String[]... groups) {
+        Map<String, String> index = new HashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                index.put(fold(key), key);
+            }
+        }
+        return index;
+    }
+
+    // Locale.ROOT keeps "I" folding to "i" on devices set to Turkish
+    private static String fold(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
